The culture code sent with the legal requests and agreement acceptance queries the default locale three separate times in one expression. Apart from being noisy, this can mix two locales if the default changes partway through. It can then cut a short tag to five characters and throw. The culture and language codes should each come from one reading of the locale, with the same results as today.

Today `getCultureCode` evaluates `Locale.getDefault().toLanguageTag()` twice. It does so once for the length check against `LANGUAGE_AND_REGION_LENGTH`, then once more in whichever branch of the conditional is taken. `getLanguageCode` repeats the same lookup chain again before taking the first two characters. The duplication makes the intent, "the language tag, capped at five characters", harder to see than it needs to be. It also opens a real gap. The default locale is process-wide state that another thread may change with `Locale.setDefault`. If the tag is read as "zh-Hant-TW" for the length check and then as "de" for the substring, the call becomes "de".substring(0, 5) and throws `StringIndexOutOfBoundsException`. That exception would surface from `readLegalPopupStrings` or `implicitlyAcceptLegalAgreements`, where no caller expects it.

I want each code computed from a single snapshot of the tag. A small private helper that returns the default locale's language tag gives both methods one named place to read it. `getCultureCode` then reads it into a local once and caps it with `substring(0, Math.min(length, LANGUAGE_AND_REGION_LENGTH))`. That replaces the ternary with one expression that states the cap directly. Keeping the tag in a local variable inside `getCultureCode` would fix the race by itself. Giving the lookup a name also removes the repeated chain from `getLanguageCode`, and it leaves one place to change if the source of the locale ever moves. I am not caching the tag in a field. Callers probably rely on the codes following the current default locale, and `dispatch` still reaches both methods by their existing names.

The results must not change for any tag. For "en-US" the length is 5, which is not greater than 5, so the old code returns the whole tag "en-US". The new code takes substring(0, min(5, 5)), which is also "en-US". For "zh-Hant-TW" (length 10) both versions return "zh-Ha". For a bare "fr" the old code returns "fr" unchanged, and the new code returns substring(0, 2), which is "fr". `getLanguageCode` still takes substring(0, 2) of the tag. A tag shorter than two characters would still throw there exactly as before; I am not changing that behaviour as part of this cleanup.

Nothing else needs to follow. Both methods keep their names, signatures and visibility. The URL builders and `readLegalPopupStrings` call them exactly as they do now, and `LANGUAGE_AND_REGION_LENGTH` keeps its public value. The helper can be static because it touches no instance state.

A test should set the default locale to tags of length 2, 5 and more than 5 and pin `getCultureCode` to "fr", "en-US" and "zh-Ha" respectively. Through `dispatch` it should also check that `getLanguageCode` yields "en" for "en-US". The race itself is hard to hit in a unit test. The single read makes it impossible by construction, so the value checks are what matter.

@@ -203,13 +203,17 @@
     }
 
     private String getLanguageCode() {
-        return Locale.getDefault().toLanguageTag().substring(0, 2);
+        return currentLanguageTag().substring(0, 2);
     }
 
     private String getCultureCode() {
-        return Locale.getDefault().toLanguageTag().length() > LANGUAGE_AND_REGION_LENGTH ?
-                Locale.getDefault().toLanguageTag().substring(0, LANGUAGE_AND_REGION_LENGTH) :
-                Locale.getDefault().toLanguageTag();
+        String languageTag = currentLanguageTag();
+        return languageTag.substring(0, Math.min(languageTag.length(), LANGUAGE_AND_REGION_LENGTH));
+    }
+
+    /** Reads the default locale's language tag once, so a single computation never mixes two locales. */
+    private static String currentLanguageTag() {
+        return Locale.getDefault().toLanguageTag();
     }
 
     public void setCountryCode(String countryCode) {
